When a BS token login restores a user's simple-login accounts, the code that starts the restore learns nothing about how it went. An extra account that the account manager refuses is passed over in silence. One that hits a security exception only produces a log entry and a toast.

`processAfterBSTokenLogin` should tell its caller how many extra accounts were restored, how many were refused and how many failed, so that a screen can report a partial restore honestly. The main user's own account is not part of these numbers. Which accounts get saved, the toasts and the restore preference must stay as they are.

`processAfterBSTokenLogin` walks `result.simpleTokenList` and tries to add a simple-login account for every entry except the main user's. Each entry can end in one of three ways. The account is written with `setAccountOnManager` and marked with `setRestoredBST`, or `isAbleAddingSimpleLoginAccount` returns false and nothing is written, or a `SecurityException` interrupts the write. The function returns Unit, so all three look the same to whoever called it.

The refused case is the worst of them. The `if` around the write has no `else`, so an account that the manager does not accept leaves no trace in this loop. The exception case at least logs a warning and shows a toast, but that toast is aimed at the user and gives the calling code nothing to act on. `NidLoginPreferenceManager.isSuccessRestoreAccount` does not help either, because it is set to true before the loop starts.

The loop is the one place that knows the outcome of each entry, so I count there and return the counts. Deriving them afterwards from `NidAccountManager.getAccountCount()` is tempting, since the manager already offers it, but a difference in account totals cannot separate a refusal from an exception. It probably also misses an account that was already stored and is only refreshed by the restore.

I also consider giving `isSuccessRestoreAccount` a stricter meaning, so that it is true only when everything is restored. I reject that because the preference is saved state and its current comment says explicitly that it is set even if some extra accounts fail. Other code probably relies on that. A return value adds the information without touching the stored flag.

The result is a small data class, `BSTokenRestoreSummary`, with `restoredCount`, `rejectedCount` and `failedCount`. Two derived properties sit on top of them: `totalCount` is their sum, and `isComplete` is true when `restoredCount` equals `totalCount`. With these a screen can say "two of three accounts restored" without redoing the arithmetic. I return numbers rather than account ids because a message about a partial restore needs only the numbers, and this way the summary carries no user identifiers around.

Take a response whose main user is `main` and whose list holds `main`, `a`, `b` and `c`. Suppose `a` is written normally, the manager refuses `b`, and writing `c` throws a `SecurityException`. Today the caller gets Unit and the preference is true, exactly as it would be if all three extra accounts had been added. With the counts in place, the caller gets a `restoredCount` of 1, a `rejectedCount` of 1 and a `failedCount` of 1, so `totalCount` is 3 and `isComplete` is false.

The second example is a list that contains only `main`. The `return@forEach` for the main user runs before any counter is touched, so all three counts are 0, `totalCount` is 0 and `isComplete` is true. I think that is the right reading, because nothing was left behind, and the property's comment says so. The main account itself goes through the callback-result path, so the comment on that skip should also state that the entry is not counted.

The position of the success counter matters. I increment it after `setRestoredBST`, so an entry counts as restored only when both the write and the mark have gone through. If `setRestoredBST` were to throw a `SecurityException` after the account had been written, the entry would count as failed even though the account exists. That matches the present handling, where such an entry already takes the catch path with its toast. A confident id that cannot be saved does not affect the counts, because its separate `try` comes after the account outcome is settled and the summary is about accounts only.

Existing callers are not disturbed at source level: a call that ignores the result still compiles, and the parameters keep their names, types and order. The compiled signature does change with the return type, so any module built separately against this one would need a rebuild. An exception of another type thrown while an account is being written still leaves the function as it does today, and in that case no summary is returned. I do not widen the catch, since that would change which failures callers get to see.

A test should pin the mixed case above and check all three counts together with `isComplete`. A second test should cover the list with only the main user, and a third a list where every extra account is accepted. It is also worth asserting that a refusal in the middle of the list does not stop later entries from being added and counted, and that `isSuccessRestoreAccount` is still true after a partial restore. `NidAccountManager` probably has to be mocked for this, because it decides both the refusals and the exceptions.

@@ -5,7 +5,8 @@
  * triggers a backup. The after-login path resolves the effective id from the result first, falling
  * back to the id the caller tried, and uses that id for every later token and account step. The
  * find-id and BS-token flows feed into the same steps, and state is shared through the account
- * manager and login preferences.
+ * manager and login preferences. The BS-token flow also returns how many of the extra simple-login
+ * accounts in the response it could restore.
  */
 package com.navercorp.nid.login
 
@@ -32,6 +33,28 @@
     const val TAG = "NidLoginProcess"
 
     /**
+     * Tells how the extra simple-login accounts of a BS token login fared. The main user's own
+     * account is saved through the callback-result path and is not part of any count.
+     *
+     * @property restoredCount accounts written to the account manager and marked as restored
+     * @property rejectedCount accounts the account manager did not accept, so no write was tried
+     * @property failedCount accounts whose saving was stopped by a security exception
+     */
+    data class BSTokenRestoreSummary(
+        val restoredCount: Int,
+        val rejectedCount: Int,
+        val failedCount: Int
+    ) {
+        /** Number of extra accounts that were looked at. */
+        val totalCount: Int
+            get() = restoredCount + rejectedCount + failedCount
+
+        /** True when every extra account was restored, and also when there was none to restore. */
+        val isComplete: Boolean
+            get() = restoredCount == totalCount
+    }
+
+    /**
      * Shortcut for the full overload, passing false as the account-disabled flag.
      */
     fun processAfterLoginOnCallbackResult(
@@ -266,8 +289,11 @@
      *
      * @param context context
      * @param result LoginBSTokenDto
-     */
-    fun processAfterBSTokenLogin(context: Context, result: LoginBSTokenDto, cookies: Map<String, List<String>>) {
+     * @return how many of the extra accounts were restored, rejected or failed
+     */
+    fun processAfterBSTokenLogin(
+        context: Context, result: LoginBSTokenDto, cookies: Map<String, List<String>>
+    ): BSTokenRestoreSummary {
         // The order matters: the start broadcast, then the cookies, then the result processing for
         // the main user, and only then the extra accounts from the simple-token list.
         val loginType = LoginType.BS_TOKEN_LOGIN
@@ -288,9 +314,14 @@
         // fail to be added.
         NidLoginPreferenceManager.isSuccessRestoreAccount = true
 
-        // The main user was already saved through the callback-result path, so its entry is
-        // skipped here.
+        // Every extra account ends up in exactly one of these counts.
+        var restoredCount = 0
+        var rejectedCount = 0
+        var failedCount = 0
+
         result.simpleTokenList.forEach { simpleToken ->
+            // The main user was already saved through the callback-result path, so its entry is
+            // skipped here and not counted.
             if (simpleToken.id == result.userInfo.id) return@forEach
 
             // login 후 모든 simple_token 값들에 대해서 simple-login 계정을 추가 한다.
@@ -301,10 +332,16 @@
                     // exception only skips that account.
                     NidAccountManager.setAccountOnManager(context, simpleToken.id, simpleToken.simpleToken, simpleToken.simpleTokenSecret)
                     NidAccountManager.setRestoredBST(simpleToken.id)
+                    // Counted only once the account is both written and marked.
+                    restoredCount++
                 } catch (e: SecurityException) {
+                    failedCount++
                     NidLog.w(TAG, e)
                     NidAppContext.toast(context.getString(R.string.nid_simple_id_security_exception).format(NidAccountManager.getAuthenticatorAppName(context)))
                 }
+            } else {
+                // No toast here; the caller learns about the refusal from the summary.
+                rejectedCount++
             }
 
             // login 후 모든 confident-id 값들에 대해서 confident-id 값을 추가 한다.
@@ -318,5 +355,7 @@
                 e.printStackTrace()
             }
         }
+
+        return BSTokenRestoreSummary(restoredCount, rejectedCount, failedCount)
     }
 }
